Converting a villager only works if the conversion item is in the main hand. A player holding shears or a hoe in the off hand, with something else in the main hand, just gets the villager's normal interaction. The off-hand item should count when the main hand holds nothing that converts. The main hand keeps priority, and the correct hand's item should be used up or damaged.

Right now `onVillagerClick` ignores every event that is not for the main hand. It reads only `player.m_21120_(InteractionHand.MAIN_HAND)` and runs that stack through the if/else chain of tag and item checks. If nothing matches, the handler returns without cancelling, and the villager's own interaction goes ahead. Further down, `finishTransformation` hardcodes `InteractionHand.MAIN_HAND` in the break callback passed to `m_41622_`. So even if another hand's stack were passed in, a tool breaking there would be reported against the wrong hand. The off-hand item is never looked at.

I want to keep the early return for off-hand events. The villager probably answers the main-hand event itself, so an off-hand event may never arrive once the main hand is handled. Instead, the main-hand event will check both hands: main first, off hand only as a fallback. This needs the item-to-type decision as something I can call twice. So I am pulling the chain out into `smartTypeFor`. It returns the mob type, or null when the item converts nothing, and it keeps the exact order of the existing branches, so an item matching several checks still picks the earliest one. The chosen hand is then passed through `spawnSmartMob` into `finishTransformation`. There it replaces the hardcoded `MAIN_HAND` in the break callback. Both methods are private, so widening their parameter lists affects nothing outside.

The other option was to loop over `InteractionHand.values()` around the existing chain. But each branch calls `spawnSmartMob` directly, so I would have to track whether a branch fired before stopping the loop. Returning the type from one small method is clearer, and it leaves a single call site.

Edge cases:
- When both hands hold conversion items, the main hand wins and the off-hand item is left alone.
- When the main hand matches but `m_20615_` returns null, I do not fall back to the off hand. The comment on `spawnSmartMob` still holds: nothing changes, nothing is consumed, and the event stays uncancelled.
- When neither hand matches, the event is untouched, as before.
- The `isTool` argument is still always true, so the comment on that call stays accurate.

The comments about check order and unmatched items move to fit the new layout. A test should cover these cases:
- off hand only: a conversion happens and the off-hand stack loses durability;
- both hands: the main hand is preferred;
- neither hand: the event is not cancelled.

Examples:
- Main hand bread, off hand shears. Today all six checks in the chain fail on the bread, the event is not cancelled, and the villager behaves normally. With the new logic the bread yields null, the shears yield `SMART_SHEPHERD`, the villager becomes a shepherd, the shears take 1 damage, and a break would be broadcast for `OFF_HAND`.
- Main hand iron sword, off hand shears. This gives a guard both today and afterwards, with only the sword damaged.

@@ -40,36 +40,42 @@
 
         if (event.getTarget() instanceof Villager oldVillager) {
             Player player = event.getEntity();
-            ItemStack item = player.m_21120_(InteractionHand.MAIN_HAND);
-
-            // Checks run in order, so an item matching several conditions picks the earliest
-            // branch. Held items matching none leave the event untouched.
-            if (item.m_204117_(ItemTags.f_271388_)) {
-                spawnSmartMob(ModEntities.SMART_GUARD.get(), oldVillager, item, player, event);
+            // The main-hand item is checked first; the off-hand item is only consulted when the
+            // main hand holds nothing that converts. When neither hand matches, the event is left
+            // untouched.
+            InteractionHand hand = InteractionHand.MAIN_HAND;
+            ItemStack item = player.m_21120_(hand);
+            EntityType<? extends Mob> type = smartTypeFor(item);
+            if (type == null) {
+                hand = InteractionHand.OFF_HAND;
+                item = player.m_21120_(hand);
+                type = smartTypeFor(item);
             }
-            else if (item.m_204117_(ItemTags.f_271360_)) {
-                spawnSmartMob(ModEntities.SMART_MINER.get(), oldVillager, item, player, event);
-            }
-            else if (item.m_204117_(ItemTags.f_271207_)) {
-                spawnSmartMob(ModEntities.SMART_LUMBERJACK.get(), oldVillager, item, player, event);
-            }
-            else if (item.m_204117_(ItemTags.f_271298_)) {
-                spawnSmartMob(ModEntities.SMART_FARMER.get(), oldVillager, item, player, event);
-            }
-            else if (item.m_150930_(Items.f_42523_)) {
-                spawnSmartMob(ModEntities.SMART_FISHERMAN.get(), oldVillager, item, player, event);
-            }
-            else if (item.m_150930_(Items.f_42574_)) {
-                spawnSmartMob(ModEntities.SMART_SHEPHERD.get(), oldVillager, item, player, event);
+            if (type != null) {
+                spawnSmartMob(type, oldVillager, item, hand, player, event);
             }
         }
     }
 
     /**
-     * Replaces the villager with a mob of the given type. When creation returns null, nothing is
-     * changed or consumed and the event stays uncancelled.
+     * Returns the mob type the given item converts a villager into, or null when it converts
+     * nothing. Checks run in order, so an item matching several conditions picks the earliest one.
      */
-    private static void spawnSmartMob(EntityType<? extends Mob> type, Villager oldV, ItemStack item, Player player, PlayerInteractEvent.EntityInteract ev) {
+    private static EntityType<? extends Mob> smartTypeFor(ItemStack item) {
+        if (item.m_204117_(ItemTags.f_271388_)) return ModEntities.SMART_GUARD.get();
+        if (item.m_204117_(ItemTags.f_271360_)) return ModEntities.SMART_MINER.get();
+        if (item.m_204117_(ItemTags.f_271207_)) return ModEntities.SMART_LUMBERJACK.get();
+        if (item.m_204117_(ItemTags.f_271298_)) return ModEntities.SMART_FARMER.get();
+        if (item.m_150930_(Items.f_42523_)) return ModEntities.SMART_FISHERMAN.get();
+        if (item.m_150930_(Items.f_42574_)) return ModEntities.SMART_SHEPHERD.get();
+        return null;
+    }
+
+    /**
+     * Replaces the villager with a mob of the given type, using up the item held in the given hand.
+     * When creation returns null, nothing is changed or consumed and the event stays uncancelled.
+     */
+    private static void spawnSmartMob(EntityType<? extends Mob> type, Villager oldV, ItemStack item, InteractionHand hand, Player player, PlayerInteractEvent.EntityInteract ev) {
         Level level = ev.getLevel();
         Mob newMob = type.m_20615_(level);
         if (newMob != null) {
@@ -96,17 +102,17 @@
             oldV.m_146870_();
             // isTool is always true here, so the branch taken in finishTransformation depends only
             // on m_41763_.
-            finishTransformation(newMob, item, player, ev, true);
+            finishTransformation(newMob, item, hand, player, ev, true);
         }
     }
 
-    private static void finishTransformation(LivingEntity entity, ItemStack item, Player player, PlayerInteractEvent.EntityInteract ev, boolean isTool) {
+    private static void finishTransformation(LivingEntity entity, ItemStack item, InteractionHand hand, Player player, PlayerInteractEvent.EntityInteract ev, boolean isTool) {
         if (ev.getLevel() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(ParticleTypes.f_123748_, entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_(), 15, 0.5, 0.5, 0.5, 0.05);
         }
 
         if (isTool && item.m_41763_()) {
-            item.m_41622_(1, player, (p) -> p.m_21190_(InteractionHand.MAIN_HAND));
+            item.m_41622_(1, player, (p) -> p.m_21190_(hand));
         } else {
             item.m_41774_(1);
         }
